The info pager adapter keeps a reference to each page it builds and sends refresh requests to any page whose reference is set. FragmentPagerAdapter detaches pages that leave the offscreen window, which destroys their views but keeps the instances, so these requests reach pages that have no view. The update is then lost or may touch destroyed views, and the note pad background check runs on a page the user cannot see. A refresh for a page whose view is down should wait and take effect once the page is back on screen. The background check should report nothing to hide in that case.

The adapter caches each page it builds in a field: page2, page3, page4, newsPage and page5. The refresh helpers check only that field. refreshPage3 runs `if(page3!=null)` and then calls refreshPm25 and refreshWeatherByLocation. refreshPage4 and refreshPage2 do the same with refresh and refreshCalendarHeader. hideNotePadBg returns false only when page5 is null and otherwise passes on whatever page5.dismissBgSelect returns.

That check is not enough. FragmentPagerAdapter does not remove pages that scroll out of the pager's offscreen window. It detaches them. A detached fragment loses its view but the instance stays in the FragmentManager, and it also stays in the adapter's field. Nothing in this class ever clears a field once it is set. instantiateItem only overwrites a field with the fragment the framework returns. So once a page has been built, a non-null field says nothing about whether that page currently has a view.

Here is an example. The user opens the pager, swipes to position 2 so page4 is built, then swipes back to position 0. With the pager's default offscreen limit of one, which is probably what this pager uses, page4 is now detached. Its field still holds the instance and getView() on it returns null. A call to refreshPage4 now goes straight to page4.refresh(). Whatever that method does with its views either finds none or writes into a view tree that is already gone, so the update is lost at best. When the user later swipes back, the re-created view shows the old data. The same holds for page3 and for page2 when the user is far enough to the right.

hideNotePadBg has a matching weakness. The caller uses its result in an if, probably to decide whether a back press was used up by closing the note pad background picker. If the user was on page5, opened the picker, and then swiped two pages away, page5 is detached. The method still asks it to dismiss, and the result can be true for a page the user cannot see.

I considered clearing the cached fields when the pager tears a page down, by overriding destroyItem and nulling the field. That is wrong for this adapter. getItem returns the cached instance when the field is set, and FragmentPagerAdapter reattaches the detached fragment without calling getItem anyway. Nulling the field would only make the refresh helpers treat a page that still exists as if it had never been built, and the request would be dropped entirely. Keeping the fields and asking the fragment itself whether it is usable fits better.

So the first piece is a private check that a page is live. It must be non-null, attached (isAdded), not detached (isDetached), and have a view (getView() != null). All three are plain support Fragment methods on the type the file already imports. The refresh helpers then split into three cases. A page that was never built still gets nothing, as today. A page with a view is refreshed immediately. A page that exists but is not live gets a per-page pending flag set instead.

I want to leave the never-built case alone on purpose. A page that has not been created yet probably loads its own data when it is first built. Queuing a refresh for it would likely make it load twice. A detached page is different. Its instance survives with whatever state it already had, and only the view is rebuilt, so a refresh asked for in the meantime is the one that would otherwise be missed.

The queued refresh needs a moment when the page has its view again. instantiateItem is too early. At that point the attach is only recorded in the adapter's transaction, and the view does not exist yet. finishUpdate is the natural spot. The support FragmentPagerAdapter commits that transaction synchronously inside super.finishUpdate, with an immediate commit or a commit followed by executePendingTransactions depending on the library version. So after the super call, a reattached page has its view, as long as the host is far enough along in its lifecycle. The override calls super first. Then, for page2, page3 and page4, it checks whether the flag is set and the page is live, and if so calls the public refresh helper again. That helper sees a live page, clears its flag and runs the real calls. If the page is still not live, the flag stays set and the next pass through finishUpdate tries again. finishUpdate runs on every populate pass, but this adds only three flag checks when nothing is pending.

Because the finishUpdate path goes through the public helpers, the logic and the log lines in refreshPage3 and refreshPage2 live in one place. That also means a direct refresh on a live page clears a stale flag, so a page is never refreshed twice for one request. Several requests made while a page is detached collapse into one refresh when it comes back, which is the right outcome for data such as PM2.5, weather or a calendar header.

With the flags in place, the earlier example runs differently. refreshPage4 while the user is on position 0 sets page4RefreshPending to true and calls nothing on page4. When the user swipes to position 1, the pager reattaches position 2 in that populate pass. After super.finishUpdate, page4 is live, so refreshPage4 runs, clears the flag and calls page4.refresh() on a page that has its view. refreshPage3 with page3 on screen works as before: the flag stays false, PM2.5 and then weather are requested, and both log lines are written.

hideNotePadBg changes only in its guard. It now returns false whenever page5 is not live, which still includes the never-created case, and otherwise returns dismissBgSelect as before. In the picker example, the caller now gets false while page5 is detached, where it might have got true, so the back press goes on to its normal handling. This is the one difference a caller can observe, and its comment has to say so. I don't queue anything for page5, because a dismissal is a response to a current gesture, not an update to deliver later. The news page has no refresh helper, so it needs no flag.

The file's header comment says refresh calls go only to pages that exist. The field comment says the refresh calls do nothing until a page is built. The refreshPage3 comment says it does nothing before page3 exists. All three become incomplete or false and need to describe the detached case and the queue. getItem, instantiateItem, getCount, the icon table and setPageListener need no change. The constructor and the call sites keep their signatures, and refresh calls made while a page is on screen behave exactly as they do now.

A test should pin down several behaviours. Set the current item to 2, then to 0, and call refreshPage4: refresh is not called. Then set the current item to 1: refresh is called exactly once, and a second populate pass does not call it again. A refresh on the current page still runs at once. refreshPage3 before page3 was ever built calls nothing and queues nothing. hideNotePadBg returns false after moving from position 4 back to position 0 or 1, and still forwards dismissBgSelect's result while position 4 is showing.

@@ -3,7 +3,8 @@
  * hide methods can reach them. getItem builds a page on first need and hands it the current
  * PageActionListener. instantiateItem re-captures whatever fragment the framework returns, which
  * covers pages the FragmentManager restored without calling getItem. Refresh calls go only to
- * pages that exist.
+ * pages that exist. A page the pager has detached keeps its instance but has no view, so a
+ * refresh for it is queued and runs in finishUpdate once the page has its view again.
  */
 package com.brinedor.helpr.infos;
 
@@ -26,7 +27,8 @@
 
     /**
      * Cached so the refresh methods can reach the pages. Each stays null until the page is first
-     * built or restored, and the refresh calls do nothing until then.
+     * built or restored, and the refresh calls do nothing until then. A non-null field does not
+     * mean the page has a view: detached pages keep their field.
      */
     infosViewPage2 page2 = null;
     infosViewPage3 page3 = null;
@@ -41,6 +43,13 @@
     public void setPageListener(PageActionListener listener){
         this.pageListener = listener;
     }
+
+    /**
+     * Set when a refresh was asked for while the page existed but had no view.
+     */
+    boolean page2RefreshPending = false;
+    boolean page3RefreshPending = false;
+    boolean page4RefreshPending = false;
 
     double latitude = 0.0;
     double longitude = 0.0 ;
@@ -148,6 +157,34 @@
         return fragment;
     }
 
+    /**
+     * True only while the page is attached and has its view. FragmentPagerAdapter detaches pages
+     * that leave the offscreen window, which tears down their views but keeps the instances in
+     * the cached fields, so a non-null field alone does not mean the page can be refreshed.
+     */
+    private boolean isPageLive(Fragment page) {
+        return page != null && page.isAdded() && !page.isDetached() && page.getView() != null;
+    }
+
+    /**
+     * super.finishUpdate commits the attach and detach work of this pass. A refresh that was
+     * queued while its page had no view runs here once the view is back, and stays queued
+     * otherwise.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (page2RefreshPending && isPageLive(page2)) {
+            refreshPage2();
+        }
+        if (page3RefreshPending && isPageLive(page3)) {
+            refreshPage3();
+        }
+        if (page4RefreshPending && isPageLive(page4)) {
+            refreshPage4();
+        }
+    }
+
     @Override
     public int getCount() {
         // Must match the five positions getItem handles.
@@ -156,11 +193,17 @@
 
 
     /**
-     * Requests PM2.5 and then weather on page3, and does nothing before page3 exists.
+     * Requests PM2.5 and then weather on page3, and does nothing before page3 exists. While
+     * page3 exists but has no view, the request is queued for finishUpdate instead.
      */
     public void refreshPage3(){
+        if (page3 != null && !isPageLive(page3)) {
+            page3RefreshPending = true;
+            return;
+        }
         if(page3!=null)
         {
+            page3RefreshPending = false;
             page3.refreshPm25();
 
             page3.refreshWeatherByLocation();
@@ -171,24 +214,31 @@
     }
 
     public void refreshPage4(){
-        if (page4 != null){
+        if (page4 != null && !isPageLive(page4)) {
+            page4RefreshPending = true;
+        } else if (page4 != null){
+            page4RefreshPending = false;
             page4.refresh();
         }
     }
 
     public void refreshPage2(){
-        if (page2 != null){
+        if (page2 != null && !isPageLive(page2)) {
+            page2RefreshPending = true;
+        } else if (page2 != null){
+            page2RefreshPending = false;
             page2.refreshCalendarHeader();
             Log.e("infos","page2 want to update datetime" );
         }
     }
 
     /**
-     * Returns false when page5 was never created, and otherwise whatever dismissBgSelect reports.
-     * That is true only when an exit animation was started.
+     * Returns false when page5 was never created or currently has no view because the pager
+     * detached it, and otherwise whatever dismissBgSelect reports. That is true only when an exit
+     * animation was started.
      */
     public boolean hideNotePadBg(){
-        if (page5 == null){
+        if (!isPageLive(page5)){
             return false;
         }
         else {
